Whether a frame is online, ready or about to expire is not answered by the frame record itself. Every screen and service works it out from the raw fields. Each one compares `"OK"` literals and unboxes `Boolean` values in its own way: state is matched exactly, status ignoring case. Unboxing a missing `online` or expiry flag throws.

The record should answer these questions itself, with the same results today's call sites get. That gives the rules one home that later call-site cleanups can rely on. Stored columns and existing accessors must stay exactly as they are.

Today the record is a bag of public fields with plain accessors. Nothing in it says what the values mean. `status` and `state` are both free strings, and the header comment already warns that they are separate and filtered by different queries. `online` and `isItAboutToExpire` are boxed `Boolean`s.

The meaning of those values therefore lives at the call sites. I know of several:
- The state adapter checks `!"OK".equals(frame.getState())`, writes `!frame.getOnline()`, and uses `frame.getIsItAboutToExpire()` directly as a ternary condition.
- The frame service checks `"OK".equalsIgnoreCase(frame.getStatus())`.

So the ready literal is spelled out repeatedly. Two different comparison rules exist, one per field, and the flag unboxing is repeated wherever the flags are read.

The unboxing matters because the record does not guarantee a value. The field comment on `isItAboutToExpire` says it starts as false only through the no-arg constructor. The full constructor stores whatever is passed, null included. `online` has no default at all. Any reader that unboxes those fields directly inherits a NullPointerException for a row or response that lacks them.

I want the record to hold these rules once. I will add one private constant for the ready value `"OK"` and four small query methods:
- `hasReadyStatus()` compares `status` with the constant ignoring case, as the service does today.
- `hasReadyState()` compares `state` with the constant exactly, as the adapter does today.
- `reportsOnline()` is true only for `Boolean.TRUE`.
- `reportsAboutToExpire()` is true only for `Boolean.TRUE`.

Each flag reader goes right after the accessors of the field it reads, and the two string checks go together after the state accessors, so the rule sits next to the data. The field comments on `status`, `state` and `isItAboutToExpire`, and the class header, get a sentence each saying where the rule now lives.

I keep the two string rules different on purpose. Unifying them, say making both case-insensitive, would be tidier. But it would quietly change what one caller gets once it moves over. A state of "ok" is not ready for the adapter today, and I do not want that decided as a side effect. The methods reproduce the current comparisons exactly, and the field comments record which rule applies to which field.

The constant is compared as `READY_VALUE.equals(state)` and `READY_VALUE.equalsIgnoreCase(status)`, with the literal on the left. That matches the existing call sites and makes a null field simply not ready.

Naming needs care. I avoid the `is`/`get` bean prefixes (`isOnline`, `isReady`, `getReady`) because the record is probably turned to and from JSON or otherwise read through its accessors. A new bean-style getter could add a property to that output or clash with `getOnline()` and `getIsItAboutToExpire()`. The `has…` and `reports…` names are plain methods that no bean introspection picks up. The persisted columns are untouched: the DAO reads and writes through the existing getters and the full constructor, and none of those change.

I am also not taking the route the public fields invite, which is to make them private and drop the duplication between field access and accessors. Other code may well assign fields such as `id` directly. The comment on `id` says the database manager copies a stored row's value into it before saving, so narrowing visibility is out of scope. Likewise the twenty-argument constructor stays as it is, because the DAO builds entities through it in declaration order.

Here is what the rules give for some values:
- A frame with `status` "ok" and `state` "ok": `hasReadyStatus()` returns true and `hasReadyState()` returns false. These are the same answers `"OK".equalsIgnoreCase(...)` and `"OK".equals(...)` give at the current call sites.
- With `status` null, both the current service check and `hasReadyStatus()` give false.
- With `online` null, `!frame.getOnline()` throws a NullPointerException from unboxing, while `reportsOnline()` returns false.
- A frame built through the full constructor with `isItAboutToExpire` null makes the adapter's ternary throw. `reportsAboutToExpire()` returns false.

For every non-null value the new methods agree with the existing expressions. They differ only where the existing expressions crash.

That null difference is the one behavioural point to keep in mind when call sites move over. A null `online` will then read as offline instead of aborting the adapter, which is the sensible reading of "not reported online". It is still a change at that call site, and whoever migrates it should treat it as intended. Nothing changes for current callers now, because they keep using the accessors they use today. `equals` and `hashCode` are untouched and still key on `user` and `frameId` only.

Tests for the record should pin the whole table. For `hasReadyStatus()`: "OK", "ok" and "Ok" are ready, while null and another string are not. For `hasReadyState()`: "OK" is ready, and "ok", null and another string are not. For the two flag readers: `TRUE` gives true, while `FALSE` and null give false. The tests should cover both constructors, in particular that the no-arg constructor leaves `reportsAboutToExpire()` false through the field default. A further test should confirm that the four new methods do not appear as properties in whatever JSON mapping the app uses, if any.

@@ -4,13 +4,20 @@
  * frameId, the same pair DBManager uses as the natural key for upserts and single deletes, so two
  * Frame objects for one device and owner are equal even when every other field differs. Status and
  * state are separate strings: the state-list query filters on status, while the expiry queries
- * filter on state and isItAboutToExpire.
+ * filter on state and isItAboutToExpire. The record also answers whether it reports being online,
+ * ready or about to expire, so the meaning of those raw values is written down once here instead
+ * of at every reader.
  */
 package com.obralia.frame.db;
 
 import java.util.Objects;
 
 public class Frame {
+
+    /**
+     * The value that status and state hold when the frame is ready.
+     */
+    private static final String READY_VALUE = "OK";
 
     /**
      * Row key; DBManager copies a stored row's value here before save() so that the save updates
@@ -33,14 +40,20 @@
     public String email;
     public String fwVersion;// 固件版本
     public Boolean master;
+    /**
+     * Ready when it matches READY_VALUE without regard to case; see hasReadyStatus().
+     */
     public String status;
+    /**
+     * Ready only when it matches READY_VALUE exactly, case included; see hasReadyState().
+     */
     public String state;
     public Long outBytes;// 已用空间
     public Long maxOutBytes;// 最大空间
     public Long serviceInDays;// 服务器剩余天数
     /**
      * Starts as false only through the no-arg constructor; the full constructor stores whatever
-     * value is passed, null included.
+     * value is passed, null included. reportsAboutToExpire() reads null as false.
      */
     public Boolean isItAboutToExpire=false;// 是否即将到期
     public Long maxAiImages;// 最大ai云存储图片张数
@@ -148,6 +161,13 @@
         this.online = online;
     }
 
+    /**
+     * True only when online holds Boolean.TRUE; false and null both count as not online.
+     */
+    public boolean reportsOnline() {
+        return Boolean.TRUE.equals(online);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -196,6 +216,20 @@
         this.state = state;
     }
 
+    /**
+     * True when status matches READY_VALUE, ignoring case; a null status is not ready.
+     */
+    public boolean hasReadyStatus() {
+        return READY_VALUE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when state matches READY_VALUE exactly; a null state is not ready.
+     */
+    public boolean hasReadyState() {
+        return READY_VALUE.equals(state);
+    }
+
     public Long getOutBytes() {
         return outBytes;
     }
@@ -226,6 +260,14 @@
 
     public void setIsItAboutToExpire(Boolean isItAboutToExpire) {
         this.isItAboutToExpire = isItAboutToExpire;
+    }
+
+    /**
+     * True only when isItAboutToExpire holds Boolean.TRUE; false and null both count as not
+     * about to expire.
+     */
+    public boolean reportsAboutToExpire() {
+        return Boolean.TRUE.equals(isItAboutToExpire);
     }
 
     public Long getMaxAiImages() {
